The bookkeeping in `execute` is harder to follow than the job needs. The steps that finish a request are written out separately for success and failure, and a non-zero status goes through both, so the tracker gets `markClosed` twice for one request. A latch also guards a handle that can only be closed once anyway. `getSnapshot` and `isLive` carry their results through similar detours. Please simplify these three methods so each outcome is settled in one place and `markClosed` is called once per finished request. Results, exception types and the order of cleanup should stay as they are.

The trouble in `execute` is that finishing a request is spelled out twice. The try body sets `fetchCount` to 2 and calls `tracker.markClosed()` once it has a status, and the catch block does the same again when `invoked` is true. Clearing `guard` and closing `handle` are also written twice, once in the inner finally and once after the whole statement. Anyone changing the finishing steps has to keep the copies in agreement.

The duplication has an effect at run time. Take a lifecycle call that returns 5. Today `invoked` becomes true, `createNativeError(5)` builds the error, `fetchCount` goes to 2 and `markClosed` runs. Then the error is thrown inside the same try, lands in the catch, and because `invoked` is true both steps run a second time. With status 0 they run once. The tracker most likely tolerates the repeat, but nothing in this method needs it, and a reader is left wondering whether the second call is deliberate.

I want a single place that settles the outcome, and a finally block is the natural one, because both ways out of the try pass through it. If `invoked` is true it sets `fetchCount` to 2 and calls `markClosed`; otherwise it puts `fetchCount` back to 0. A nested finally then clears `guard` when `invoked` is true and closes `handle`. For status 5 the sequence becomes: build the error, throw it, set 2, `markClosed` once, clear, close, and the caller receives the same error. For status 0 the sequence is what it is now.

The other option would be to keep the catch and make it skip the finishing steps when they have already run. That needs one more flag beside `invoked` and leaves the success path with its own trailing cleanup, so the copies would remain. Moving the steps into a helper method would remove the repeated text but not the repeated call. The finally block deals with both and needs no new state.

The `handleClosed` latch can go. It is a local `AtomicInteger` that is never handed to anything else, and the catch block always ends by throwing, so the close after it is reached only when the catch did not run. No path tries to close twice, and the compare-and-set can never refuse. With one close call left in the method there is nothing for it to guard. The acquire block then only has to acquire, and it still resets `fetchCount` to 0 and rethrows when that fails.

The position of `invoked = true` matters. At present the status is converted once with the result thrown away, then the flag is set, then it is converted again. I convert once into `code` and set the flag straight after. If `lifecycle.invoke` throws, or returns null or something that is not a `Number`, the flag is still false and `fetchCount` returns to 0 as before. If `createNativeError` itself throws, the flag is already true, so the request still counts as finished. I also keep the null check on `error`, so a null from that factory goes on meaning normal completion.

Failures inside the cleanup deserve a look too. If `markClosed` throws, the nested finally still clears `guard` and closes `handle`, and the exception from `markClosed` is what comes out. Today a throw from the first `markClosed` leads to a second attempt in the catch; that retry disappears, which follows from calling it once. If `guard.clearValue()` throws, `handle.close()` is skipped, and that is true of both present copies as well, so I leave it alone.

`getSnapshot` assigns `file` in two branches only to return it at the bottom. Testing `snapshot.closed` first lets the closed case call `ey1.q("snapshot is closed")` and return null, while the open case returns the element at index 1 directly. A closed snapshot still yields null only if `ey1.q` returns normally, so that comment stays true and stays next to the check.

In `isLive`, the boxed `live` is held in a local, null-checked through `getClass()`, and unboxed on return after the handle is closed. Returning the cast value from inside the try unboxes it there, so a null from the listener still gives a `NullPointerException` and the finally still closes `handle`. A listener answering false gives false either way. The `getClass()` call on `tracker` is redundant, since `tracker.acquire()` on the next line fails the same way for null. `LambdaTask` checks `isLive` before it goes on to `execute`, so these results have to hold.

A test should pin down the call counts and the order. Status 0 and status 5 should each give exactly one `markClosed`, one `clearValue` and one handle close, in that order, with `fetchCount` at 2, and status 5 should also surface the native error. A lifecycle call that throws should leave `fetchCount` at 0, with no `markClosed` or `clearValue` but with the handle closed. For `isLive`, a null answer and a throwing listener should both still close the handle.

@@ -31,36 +31,25 @@
             throw new NativeException(-2, "ResourceRequestHandle is already completed", -2);
         }
         ResourceRequestHandle handle;
-        AtomicInteger handleClosed;
-        boolean invoked;
+        boolean invoked = false;
         try {
             handle = tracker.acquire();
-            handleClosed = new AtomicInteger(0);
-            invoked = false;
         } catch (Throwable e) {
             fetchCount.set(0);
             throw e;
         }
         try {
             Object status = request.lifecycle.invoke(request.handle, args);
-            ((Number) status).intValue();
+            int code = ((Number) status).intValue();
             invoked = true;
-            int code = ((Number) status).intValue();
-            // A non-zero status code is turned into an error
-            ResourceError error;
             // Status 0 completes normally. Any other code, say 5, becomes createNativeError(5),
-            // which is thrown only after fetchCount is 2 and markClosed has run.
-            if (code == 0) {
-                error = null;
-            } else {
-                error = CoordinateFactory.createNativeError(code);
-            }
-            fetchCount.set(2);
-            tracker.markClosed();
+            // which reaches the caller only after fetchCount is 2 and markClosed has run.
+            ResourceError error = code == 0 ? null : CoordinateFactory.createNativeError(code);
             if (error != null) {
                 throw error;
             }
-        } catch (Throwable e) {
+        } finally {
+            // Every outcome is settled here, once, whether the call returned or threw.
             try {
                 if (invoked) {
                     fetchCount.set(2);
@@ -68,20 +57,12 @@
                 } else {
                     fetchCount.set(0);
                 }
-                throw e;
             } finally {
                 if (invoked) {
                     guard.clearValue();
                 }
-                // compareAndSet lets only the first close attempt on the handle through.
-                if (handleClosed.compareAndSet(0, 1)) {
-                    handle.close();
-                }
+                handle.close();
             }
-        }
-        guard.clearValue();
-        if (handleClosed.compareAndSet(0, 1)) {
-            handle.close();
         }
     }
 
@@ -101,32 +82,24 @@
 
     public FileHandle getSnapshot() {
         CacheSnapshot snapshot = (CacheSnapshot) this.resource;
-        FileHandle file;
         // When the snapshot is closed, the result is null only if ey1.q returns normally.
-        if (!snapshot.closed) {
-            file = (FileHandle) snapshot.handle.handles.get(1);
-        } else {
+        if (snapshot.closed) {
             ey1.q("snapshot is closed");
-            file = null;
+            return null;
         }
 
-        return file;
+        return (FileHandle) snapshot.handle.handles.get(1);
     }
 
     public boolean isLive() {
         ResourceRequest request = (ResourceRequest) this.resource;
         ResourceRequestTracker tracker = request.dispatcher;
-        tracker.getClass();
         ResourceRequestHandle handle = tracker.acquire();
 
-        Boolean live;
         try {
-            live = (Boolean) request.listener.invoke(request.handle);
-            live.getClass();
+            return (Boolean) request.listener.invoke(request.handle);
         } finally {
             handle.close();
         }
-
-        return live;
     }
 }
